The "search how to root" button always searches for exactly "How to root" plus the device name built from the manufacturer and model. There is no way to change that phrase. Many devices report a bare model code, and useful root guides often depend on the Android version or the carrier. Users who want a more specific search today have to retype everything in the browser. Please let a long press on the same button open the prefilled search phrase for editing before the search starts. The normal tap should keep working exactly as it does now.

Today the button on this help screen has a single click listener. It calls getDeviceName, and if the result is non-empty it passes it to searchRoot. searchRoot builds the phrase "How to root " + deviceName into a local called hotWord. It then tries ACTION_WEB_SEARCH with that phrase as the SearchManager.QUERY extra. If that throws, it falls back to an ACTION_VIEW intent on a search URL that carries the URL-encoded phrase. If that also fails, it shows the "Not support!" toast.

The phrase is fixed, and that is the gap. For a device reporting manufacturer "samsung" and model "SM-G930F", getDeviceName gives "Samsung SM-G930F" and the search is "How to root Samsung SM-G930F". That is a reasonable default. Root methods, however, frequently differ by Android release or by carrier variant, and the user knows things about their device that Build does not encode in the model string. There is currently no point between the tap and the search where the user can refine anything.

I want to keep the one-tap path untouched, since it is the main use of the screen and what users already know. So the refinement goes on a long press of the same button rather than onto a new control. That choice has a second benefit: it needs no layout change. Adding a visible "edit" button would mean a new view id in the layout, which this class cannot introduce on its own. A long-click listener on the existing search_how_to_root_bt needs nothing outside this class.

The long press opens a dialog holding an EditText. The field is prefilled with the same default phrase a tap would search for, and the cursor sits at the end, so appending "Android 8.0" or a carrier name is one step. The dialog has a "Search" positive button and a stock cancel button.

I use the AppCompat AlertDialog because the activity already relies on the support library. It uses the v7 Toolbar and getSupportActionBar, so BaseActivity is probably an AppCompat activity with a compatible theme. The builder, DialogInterface.OnClickListener and EditText are the only new imports. I keep the anonymous inner class style the file already uses for its click listener instead of switching to lambdas.

For the search itself, the obvious alternative is to have the dialog call searchRoot with a made-up "device name" that already contains the extra words. That would produce "How to root How to root ..." unless the user cleared the prefix, so it does not work. Instead I split the work in two. The phrase building moves into a small private buildSearchQuery, and the intent logic moves into a private searchWeb(String query).

After the split, searchRoot keeps its public signature and simply calls searchWeb(buildSearchQuery(deviceName)). A tap still produces exactly "How to root Samsung SM-G930F" through the same intents, with the same fallback order and the same "Not support!" toast. The dialog calls searchWeb with whatever the user typed. The body of searchWeb is the old intent code with hotWord renamed to query, both in the QUERY extra and in the URLEncoder call.

An example shows both paths. Tapping on the Samsung device searches for "How to root Samsung SM-G930F". If ACTION_WEB_SEARCH is unavailable, the browser URL fragment becomes "How+to+root+Samsung+SM-G930F"; both are the same as before. Long pressing and appending " Android 8.0" searches for "How to root Samsung SM-G930F Android 8.0". In the fallback that becomes "How+to+root+Samsung+SM-G930F+Android+8.0", because URLEncoder turns spaces into '+' and leaves letters, digits, hyphens and dots alone. The encoding comment in the fallback still holds, and I only widen its wording so it covers an edited phrase too.

Edge cases come next. The long-click handler must return true, otherwise Android would also deliver a normal click after the long press and start a second, unedited search. The typed text is trimmed, and an empty result does not launch a search with an empty query. It shows a short "Empty search!" toast instead, so the Search button does not silently do nothing. This also covers the case where the user deletes the whole phrase.

The tap path checks that the device name is non-empty before searching. The long press does not need that check: even if getDeviceName were empty, the prefilled "How to root " is trimmed and the user can still type a full phrase. Like the click handler, the long-click handler wraps its work in try/catch with printStackTrace, so a failure there cannot crash the screen. The dialog's own Search action goes through searchWeb, which already catches both intent failures and falls back to the toast.

Nothing else in the program needs to change. One caller starts this activity with a plain explicit intent. A Robolectric test builds it with setup(), and neither touches the button's listeners, so both behave as before. The header comment at the top of the class describes the tap flow and the searchRoot fallback chain. It has to be rewritten to mention the long press and to say that either path goes through the same fallbacks, otherwise it would become inaccurate.

A test should pin down several things. A long click on the button shows a dialog whose EditText holds "How to root " followed by getDeviceName(). Pressing Search after editing the text starts an ACTION_WEB_SEARCH intent whose QUERY extra is the edited, trimmed text. Clearing the field and pressing Search starts no activity. Separately, a plain click must still start ACTION_WEB_SEARCH with exactly "How to root " plus the device name, so the default behaviour is locked in as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a help screen about rooting, with a button that starts a web search for how to root this
  * device. The click handler builds a device name from the build manufacturer and model and passes
- * it to searchRoot. searchRoot first tries the system web-search intent, then falls back to
- * opening a search URL in a browser, and shows a toast if neither can start. An ad banner gets a
- * listener when the layout contains one.
+ * it to searchRoot. A long press on the same button opens a dialog with the search phrase already
+ * filled in, so it can be edited before the search starts. Either way the search first tries the
+ * system web-search intent, then falls back to opening a search URL in a browser, and shows a
+ * toast if neither can start. An ad banner gets a listener when the layout contains one.
  */
 package com.ralderix.appuninstaller.activity;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ralderix.appuninstaller.R;
@@ -61,6 +65,19 @@
                 }
             }
         });
+        // Long press: let the user edit the search phrase before searching.
+        searchHowToRootBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    showEditSearchDialog(getDeviceName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consume the long press so the plain click search does not start as well.
+                return true;
+            }
+        });
     }
 
     public String getDeviceName() {
@@ -93,19 +110,58 @@
     }
 
     public void searchRoot(String deviceName) {
-        final String hotWord = "How to root " + deviceName;
+        searchWeb(buildSearchQuery(deviceName));
+    }
+
+    /**
+     * Builds the default search phrase for the given device name.
+     */
+    private String buildSearchQuery(String deviceName) {
+        return "How to root " + deviceName;
+    }
+
+    /**
+     * Lets the user adjust the default search phrase, for example to add the Android version or
+     * the carrier, before the search starts. An empty phrase starts no search.
+     */
+    private void showEditSearchDialog(String deviceName) {
+        final EditText queryInput = new EditText(this);
+        queryInput.setSingleLine(true);
+        queryInput.setText(buildSearchQuery(deviceName));
+        queryInput.setSelection(queryInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit search")
+                .setView(queryInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = queryInput.getText().toString().trim();
+                        if (query.length() > 0) {
+                            searchWeb(query);
+                        } else {
+                            Toast.makeText(RootActivity.this, "Empty search!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchWeb(String query) {
         try {
             // If no app handles ACTION_WEB_SEARCH, startActivity throws, and the catch below tries
             // a plain browser URL instead.
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, hotWord); // query contains search string
+            intent.putExtra(SearchManager.QUERY, query); // query contains search string
             startActivity(intent);
         } catch (Exception e) {
             try {
-                // The query is URL-encoded as UTF-8 so its spaces survive in the fragment; "How to
-                // root Nexus 5" becomes "How+to+root+Nexus+5".
+                // The query, default or edited, is URL-encoded as UTF-8 so its spaces survive in
+                // the fragment; "How to root Nexus 5" becomes "How+to+root+Nexus+5".
                 String url = "https://www.google.com/?gws_rd=ssl#q="
-                        + URLEncoder.encode(hotWord, "utf-8");
+                        + URLEncoder.encode(query, "utf-8");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
